The setup step of the tutorial leads nowhere. After the credential dialog is answered, either way, nothing happens and the user is left on the same screen with no sign that the step is done.

Answering the dialog should lead to the system's request for permission to run a VPN. Once permission is granted, or if it already was, the user should land on the home screen. The same applies if the device cannot show the request. After a refusal the screen should stay, and continue should ask for the permission again without asking for credentials, even after the activity is recreated. Leaving for home starts the step afresh.

The dead end is in continueToConfigure, whose body is empty. onLoginPositiveAction stores the credentials and then calls it, and the header comment says that both outcomes of the dialog end there. So the flow reaches the method that should move the user on, and that method does nothing. The only way off the screen that I can see in this code is the back button, which navigates with R.id.action_to_nav_home.

The method name says that configuration comes next, and on Android the part of VPN configuration that only the user can complete is the system consent. VpnService.prepare covers exactly this. It returns null when the app already has consent, and otherwise an Intent for a system screen that asks for it. Asking here makes sense because the user has just dealt with the credentials and is still thinking about setup.

A simpler option is to have continueToConfigure navigate home and nothing else. That would end the dead end, but the step would finish without configuring anything, and the consent request would come up at some later point outside the tutorial. I prefer to ask here and use the existing home action as the way out once the answer is positive. No new destination in the navigation graph is needed for that.

Take a user who enters "anna" and "pw1" on a device where the app has no consent yet. Under the present lines, onLoginPositiveAction stores the pair, continueToConfigure returns at once, and the same screen remains. Under the new lines the pair is stored in the same way, prepare returns an Intent, and the system request opens. If the user accepts, onActivityResult receives request code 3 with Activity.RESULT_OK and the app goes home.

If consent already exists, prepare returns null and no request needs to be shown. In that case continueToConfigure goes home directly, straight after the dialog is answered. A user who dismisses the credential dialog with the negative action takes the same route, because that outcome also ends in continueToConfigure. I keep that, since skipping the credentials already means continuing, and the VPN permission does not depend on them.

Refusal needs more thought. The result code is then something other than RESULT_OK, and sending the user home would present an unfinished setup as a finished one. So the screen stays, with its description and continue button. However, onClick always opens the credential dialog today, so a retry would make the user type the credentials again just to reach the permission request.

To avoid that, I record in credentialsAnswered that the dialog has been answered in this pass through the step. continueToConfigure sets it, and onClick checks it: when it is false the credential dialog opens as it does now, and when it is true the permission request comes up directly. I don't use the presence flag in the preferences for this. It outlives the tutorial, so a returning user would never be offered the dialog, and it says nothing about a user who chose the negative action.

The drawback is that someone who notices a typing mistake after refusing can't correct it by pressing continue. Leaving the step has to make the dialog available again, so the field is cleared whenever this fragment navigates home. That is why the back callback and the permission path share goToHome instead of each calling findNavController. Clearing it explicitly matters because the fragment instance could stay on the navigation back stack and be shown again with its old field value.

The system request is a separate activity, so this one can be destroyed while it is open, for example by a rotation or by memory pressure. Without saved state, credentialsAnswered would be false after recreation, and a refusal followed by continue would open the credential dialog again. I write the value in onSaveInstanceState and read it back in onCreate, which falls back to false when there is no saved bundle. The result itself is delivered to the recreated fragment by the fragment library.

Some devices ship without the system screen for this consent, and starting the Intent there throws ActivityNotFoundException. Now that the code starts it, an uncaught exception would crash the tutorial right after the credentials were saved. I catch that one exception and go home, because no retry on this screen could succeed. Keeping the user here would recreate the dead end on exactly those devices.

I use startActivityForResult and onActivityResult and not the newer result contracts, because I don't know which fragment library version the build uses, and these calls work on old and new ones alike. The request code is a named constant with the value 3, distinct from the 2 that the credential dialog is targeted with. Results for any other code go to super and have no further effect here. If the fragment has no context when continueToConfigure is called, it returns without asking, since there is nothing to navigate from.

One effect belongs to the platform. When the user gives consent, this app becomes the prepared VPN app, and another VPN app that was connected loses its connection. That is acceptable for a step whose purpose is to set up this VPN, and a refusal leaves the other app alone. The app presumably declares its VPN service in the manifest already; that should be checked, because consent has no use without one. The stored preferences keep their keys and values.

Tests should pin down the branches after the dialog. With consent present, both outcomes should navigate home. With consent absent, the request should start with code 3; RESULT_OK should navigate home, while RESULT_CANCELED should keep the screen, and the next press on continue should start the request again without a credential dialog. Recreating the fragment between the refusal and that press should give the same result. Pressing back after a refusal and returning to the step should show the credential dialog again.

@@ -3,12 +3,19 @@
  * button. Pressing continue opens a credential dialog targeted at this fragment, which receives
  * the outcome through the LoginCallbackInterface methods. A positive result stores the username,
  * an encrypted password and a presence flag in the activity's private preferences. Both outcomes
- * then call continueToConfigure. While the view is alive, the back button goes to home.
+ * then call continueToConfigure, which asks the user for the system's permission to run a VPN and
+ * goes to home once it is granted. If it is refused, this screen stays, and the continue button
+ * asks for the permission again without reopening the credential dialog. While the view is alive,
+ * the back button goes to home.
  */
 package com.dallero.personalvpn.views.fragments.tutorial
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.VpnService
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,11 +44,30 @@
      */
     var preferences: SharedPreferences? = null
 
+    /**
+     * True once the credential dialog was answered, either way, in this pass through the step.
+     * The continue button then asks for the VPN permission without asking for credentials again.
+     */
+    private var credentialsAnswered = false
+
+    companion object {
+        // Differs from the request code 2 that the credential dialog is targeted with.
+        private const val VPN_PERMISSION_REQUEST_CODE = 3
+        private const val STATE_CREDENTIALS_ANSWERED = "CredentialsAnswered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity !== null) {
             preferences = activity?.getPreferences(Context.MODE_PRIVATE);
         }
+        credentialsAnswered = savedInstanceState?.getBoolean(STATE_CREDENTIALS_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system's permission request is in front of it.
+        outState.putBoolean(STATE_CREDENTIALS_ANSWERED, credentialsAnswered)
     }
 
     override fun onCreateView(
@@ -62,7 +88,7 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.action_to_nav_home)
+                    goToHome()
                 }
             }
 
@@ -92,7 +118,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.continue_button -> {
-                showCredentialDialog()
+                if (credentialsAnswered) {
+                    continueToConfigure()
+                } else {
+                    showCredentialDialog()
+                }
             }
         }
     }
@@ -107,7 +137,45 @@
         }
     }
 
+    /**
+     * Asks for the system's permission to run a VPN, or goes to home when it was already granted.
+     * The answer to the request arrives in onActivityResult.
+     */
     private fun continueToConfigure() {
+        val currentContext = context ?: return
+        credentialsAnswered = true
+
+        // prepare returns null when the user has already given this app the permission.
+        val permissionIntent: Intent? = VpnService.prepare(currentContext)
+        if (permissionIntent === null) {
+            goToHome()
+            return
+        }
+
+        try {
+            startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the system's permission screen. Trying again here cannot help,
+            // so the user is not kept on this step.
+            goToHome()
+        }
+    }
+
+    /**
+     * Goes to home when the VPN permission was granted. After a refusal this screen stays, so that
+     * the user can press continue to be asked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VPN_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            goToHome()
+        }
+    }
+
+    private fun goToHome() {
+        // This instance may be shown again later; the step then starts with the credentials.
+        credentialsAnswered = false
+        findNavController().navigate(R.id.action_to_nav_home)
     }
 
     override fun onLoginPositiveAction(username: String, password: String) {
